The Khan boss fight never changes. From full health to the killing blow it sweeps one step per run and drops a single grenade every 52nd run, alternating corners, so once a player learns the rhythm the last half of its 5000 health is just waiting. The fight should escalate. When Khan falls to half health or below, it should turn permanently enraged. It should open with a grenade from both corners, then keep dropping paired grenades twice as often and sweep twice as fast. It must still never leave the level.

Right now `process` does three independent things on every run. It counts toward a grenade drop, moves one step horizontally, and bobs vertically. The grenade logic tests `counter++ > 50`, so it fires when the counter was 51, which is every 52nd run. Each drop creates one `EnemyGrenade2` at the bottom edge, at the left or right corner depending on `side`, and then flips `side`. The horizontal logic requests a step of exactly 1 towards the current edge and flips `right` and the image when it gets there. None of this depends on `health`, so the boss behaves the same at 5000 as at 10. That flatness is the gap I want to close.

The obvious trigger is half of `getMaximumHealth()`. The file already treats that method as the single source of the 5000 figure, since the `health` initializer reads it. Comparing `health <= this.getMaximumHealth() / 2` keeps the threshold tied to it. Because `applyRevive` is empty, health only ever goes down. A one-way `enraged` flag is therefore enough: once set, nothing can legitimately clear it, and I don't need hysteresis.

I have to decide where to flip the flag. `applyDamage` is the natural place to notice the health change, but it is probably called from whatever entity dealt the damage, on that entity's run rather than Khan's. I want the rage to open with an immediate salvo, and that touches `counter` and `side`, which otherwise only `process` touches. So I only let `applyDamage` lower `health` as it does today. `process` checks the threshold at the top of each run and does the switch itself. The cost is a delay of at most one run pause between the hit and the rage, which nobody will notice. I also require `health > 0`. Then a boss that dies from a single big hit never fires a rage salvo if one more run slips through before `destroyEntity` stops it. I still have to check whether that can actually happen.

For the pacing I pull the magic 50 out into `CALM_GRENADE_DELAY` and add `ENRAGED_GRENADE_DELAY` set to 24. The test stays `counter++ > delay`, so a drop happens when the counter was delay + 1. That gives every 52nd run while calm, which is exactly today's cadence, and every 26th run while enraged, which is exactly twice as often. I considered changing the test itself to something like `>=`, but that would quietly shift the calm cadence by one run. The existing comment already explains the off-by-one, and I reword it to state both cadences.

On entering rage I reset `counter` to 0 and drop a salvo straight away. Without the reset, the first enraged drop would depend on where the calm counter happened to be. If it stood at 40, the next run would fire anyway because 40 > 24. If it stood at 10, the player would wait. With the reset, the sequence is always the same: salvo on the switching run, then the next paired drop on the 26th run counting that one as the first.

The drop itself moves into a `dropGrenades` helper, because it is now needed from two places and has two shapes. Calm, it does exactly what the old inline code did: one grenade at `getX()` or `getX() + getWidth()` chosen by `side`, with `side` then flipped. Enraged, it places one grenade at each corner and leaves `side` alone. Alternation means nothing when both corners fire. The bottom coordinate keeps the original expression, `(int)this.getY() + this.getHeight()`, so grenades spawn where they always have.

Doubling the speed is where it could go wrong. Passing `speed` straight to `requestIncrementX` could overshoot. Suppose the room left to the right edge is 1 and the request is 2: Khan would end up one pixel past `getLevelWidth() - getWidth()`. On the left it could reach -1. So `moveHorizontally` clamps each step to the room left. That is `(int)(level.getLevelWidth() - this.getWidth() - this.getX())` on the right and `(int)this.getX()` on the left. It then wraps the result in `Math.max(1, …)`. The floor of 1 matters. If the position ever sits a fraction away from the edge, the truncated room would be 0. The branch condition would still hold, so Khan would request zero movement forever and stick there. With the floor it takes a one-step move, exactly as the current code would with its fixed 1.

I keep the edge-turning structure as it is: two sequential `if`/`else if` blocks, one per direction, with the asymmetry the existing comment describes. At the right edge the flip and the first step left happen in the same run. At the left edge the flip happens in one run and the step right waits for the next. I move that comment onto the new method, because it is still true there. Making the turn symmetric would be a separate behaviour change that this task doesn't ask for.

Two examples make the difference concrete. Take a hit of 2600 damage against a fresh boss. Today `health` drops to 2400 and the next grenade still arrives on the 52nd run, from whichever corner `side` points at. With the new code, the next `process` run sees 2400 ≤ 2500.0. It sets `enraged`, zeroes `counter`, and drops two grenades at once, then another pair on the 26th run. A hit that leaves exactly 2500 also enrages, because the comparison is inclusive. A second example is movement near the edge while enraged, with the room to the right edge at 1. Today speed 2 does not exist. With the new code the request is `Math.max(1, Math.min(2, 1))`, which is 1, so Khan stops exactly at the edge and turns on the following run.

The vertical bobbing and everything in `applyDamage`, `applyRevive`, `getCurrentHealth` and `getMaximumHealth` stay untouched. So do the gravity and the runtime pause. I deliberately don't shorten `getRuntimePause` for the rage: it probably gets read once when the entity's loop starts, and even if not, it would also speed up the bobbing. `Mission4L2` constructs the boss with `new Khan(this)`, and that constructor is unchanged. The class header comment describes the fight, so I rewrite it to cover both phases, the shared 5000 health, and the permanent rage.

A test should pin down several things, by driving `process` directly. While calm, the first drop comes on run 52 with one grenade, and the corners alternate. After health is set to exactly half, the next run drops two grenades and the next pair follows 25 runs later. Speed 2 never pushes `getX()` beyond `0` or `getLevelWidth() - getWidth()`. A killing blow from full health triggers the summary without an extra rage salvo.

@@ -1,8 +1,11 @@
 /*
  * A flying boss with 5000 health that sweeps from edge to edge of the level while bobbing 150
- * steps down and 150 up. Every 52nd run it drops an EnemyGrenade2 below itself, alternating
- * between its left and right corners. Killing it replaces the display with Summary5 for the main
- * character, which must be a Santa. Reviving does nothing.
+ * steps down and 150 up. It fights in two phases. While calm it moves one step per run and
+ * every 52nd run drops an EnemyGrenade2 below itself, alternating between its left and right
+ * corners. Once its health falls to half or less it becomes enraged for good: it opens with a
+ * grenade from both corners, then drops a pair every 26th run and sweeps two steps per run
+ * without passing the level edges. Killing it replaces the display with Summary5 for the main
+ * character, which must be a Santa. Reviving does nothing, so the rage never ends.
  */
 package ralmetro.entities.nazis;
 
@@ -16,6 +19,16 @@
 
 public class Khan extends Enemy
 {
+	/**
+	 * How far the grenade counter must climb before a drop, while calm and while enraged.
+	 */
+	private static final int CALM_GRENADE_DELAY = 50;
+	private static final int ENRAGED_GRENADE_DELAY = 24;
+	/**
+	 * Horizontal steps per run, while calm and while enraged.
+	 */
+	private static final int CALM_SPEED = 1;
+	private static final int ENRAGED_SPEED = 2;
 	private boolean right = true;
 	/**
 	 * getMaximumHealth returns a constant, so this initializer yields 5000.
@@ -25,6 +38,10 @@
 	private boolean side = false;
 	private boolean down = true;
 	private int verticalSteps = 0;
+	/**
+	 * Set once health falls to half of the maximum; never cleared.
+	 */
+	private boolean enraged = false;
 	
 	public Khan(Level level)
 	{
@@ -45,29 +62,22 @@
 	@Override
 	public void process()
 	{
-		// counter is tested before it increments, so the grenade fires when the counter was 51.
-		if(counter++ > 50)
+		if(!enraged && health > 0 && health <= this.getMaximumHealth() / 2)
+		{
+			// The rage opens with a salvo and restarts the grenade count.
+			enraged = true;
+			counter = 0;
+			dropGrenades();
+		}
+		int delay = enraged ? ENRAGED_GRENADE_DELAY : CALM_GRENADE_DELAY;
+		// counter is tested before it increments, so the grenade fires when the counter was
+		// delay + 1: every 52nd run while calm and every 26th run while enraged.
+		if(counter++ > delay)
 		{
 			counter = 0;
-			level.addEntity(new EnemyGrenade2((int)(side ? this.getX() : this.getX() + this.getWidth()), (int)this.getY() + this.getHeight(), level));
-			side = !side;
+			dropGrenades();
 		}
-		if(right && this.getX() < (level.getLevelWidth() - this.getWidth()))
-			this.requestIncrementX(1);
-		else if(right)
-		{
-			this.setNPImage("khan_left");
-			right = false;
-		}
-		// At the right edge, right flips and this branch steps left in the same run. At the left
-		// edge, it flips back but only steps right on the next run.
-		if(!right && this.getX() > 0)
-			this.requestIncrementX(-1);
-		else if(!right)
-		{
-			this.setNPImage("khan_right");
-			right = true;
-		}
+		moveHorizontally(enraged ? ENRAGED_SPEED : CALM_SPEED);
 		// Moves 150 steps down, spends one run switching, then 150 steps up. Each switch also
 		// resets verticalSteps.
 		if(down && verticalSteps < 150)
@@ -89,6 +99,46 @@
 		{
 			down = true;
 			verticalSteps = 0;
+		}
+	}
+	/**
+	 * Drops one grenade from the current corner while calm, or one from each corner while enraged.
+	 */
+	private void dropGrenades()
+	{
+		int bottom = (int)this.getY() + this.getHeight();
+		if(enraged)
+		{
+			level.addEntity(new EnemyGrenade2((int)this.getX(), bottom, level));
+			level.addEntity(new EnemyGrenade2((int)(this.getX() + this.getWidth()), bottom, level));
+			return;
+		}
+		level.addEntity(new EnemyGrenade2((int)(side ? this.getX() : this.getX() + this.getWidth()), bottom, level));
+		side = !side;
+	}
+	/**
+	 * Sweeps up to speed steps towards the current edge, never past it, turning around there.
+	 * At the right edge, right flips and the left branch steps back in the same run. At the left
+	 * edge, it flips back but only steps right on the next run.
+	 */
+	private void moveHorizontally(int speed)
+	{
+		if(right && this.getX() < (level.getLevelWidth() - this.getWidth()))
+		{
+			int room = (int)(level.getLevelWidth() - this.getWidth() - this.getX());
+			this.requestIncrementX(Math.max(1, Math.min(speed, room)));
+		}
+		else if(right)
+		{
+			this.setNPImage("khan_left");
+			right = false;
+		}
+		if(!right && this.getX() > 0)
+			this.requestIncrementX(-Math.max(1, Math.min(speed, (int)this.getX())));
+		else if(!right)
+		{
+			this.setNPImage("khan_right");
+			right = true;
 		}
 	}
 	@Override
